AdditionalDevicesActivity closes without telling the screen that launched it what the user did. The launcher always gets the platform's default cancelled result, so it cannot decide whether connected devices or step source data should be reloaded.

When the user has been sent to the marketplace page or to step source settings, the activity should finish with RESULT_OK and two boolean extras, EXTRA_MARKETPLACE_OPENED and EXTRA_STEP_SOURCE_SETTINGS_OPENED, saying which of them was opened. This must also hold after the activity is recreated, for example by rotation. If neither was opened, the result should stay as it is today.

The activity sends the user to two places where something relevant to the launching screen can change. The UI.MarketplaceWebView branch calls WebViewActivity.startWebViewActivity, and the UI.StepSourceSettings branch starts StepSourcePreferenceActivity and then calls finish(). Neither branch calls setResult, and the UI.Finish branch is a bare finish(). A launcher that uses startActivityForResult therefore receives RESULT_CANCELED with no data, whether the user went to the marketplace, went to settings or simply pressed back.

The information already exists at the moment each branch runs, so those branches are the right places to record it. I want two separate booleans rather than one, because a launcher may need to refresh connected devices after a marketplace visit but only the step source after a settings visit. The extra names have to be public constants in the companion object, since the receiving screen reads them. Their documentation should say that they mean "opened" and not "changed": this activity does not learn here whether the user actually linked a device or picked another source.

One alternative is to set the result only just before finish(). That covers UI.Finish and UI.StepSourceSettings, but it misses the back button, unless I also override the back handling. Calling setResult as soon as a destination is opened avoids this, because the platform keeps the last result set on the instance and hands it over however the activity ends. I put the call in one small private function, publishResult, so that both branches build the same Intent.

The two branches differ in how long the fact must be remembered. After the marketplace page the user can come back to this screen and continue, possibly on to step source settings, and a second setResult replaces the first. The marketplace visit therefore needs a field, marketplaceOpened, so that a later call still reports it. Opening step source settings is followed at once by finish(), so a parameter of publishResult is enough. The existing shownWebView flag cannot serve for this, because its job is to stop the page from opening twice; a lasting record of the visit is a different fact and deserves its own name.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and a plain field is lost in the same way. I save marketplaceOpened in onSaveInstanceState, read it back in onCreate with false as the default, and call publishResult again there. On a first launch savedInstanceState is null, the field stays false, and publishResult returns without touching the result.

Take a user who opens the marketplace page, comes back and presses back. At present the launcher gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, with EXTRA_MARKETPLACE_OPENED true and EXTRA_STEP_SOURCE_SETTINGS_OPENED false. If the same user goes on to step source settings instead, the present result is again RESULT_CANCELED, while the new one is RESULT_OK with both extras true. A user who opens neither still produces RESULT_CANCELED with no data.

Order matters in the UI.StepSourceSettings branch: the result has to be set before finish(), because finish() is what passes it on. I call publishResult first in that branch. The launcher normally receives the result when it is about to resume, which here is after the user leaves the settings screen, so a reload at that point sees the new choice. Launchers that use plain startActivity receive no result at all and notice nothing. Any existing launcher that already uses startActivityForResult and treats every outcome as cancelled would now see RESULT_OK in these two cases, which is the requested difference but still worth checking.

A test should pin four outcomes: no destination opened, marketplace only, settings only, and marketplace followed by settings. Each should check both the result code and the extras. A fifth test should recreate the activity after the marketplace page was opened, finish it, and expect EXTRA_MARKETPLACE_OPENED to be true still. That last case is the easiest to break, because it depends on the saved state and on publishing the result again in onCreate.

@@ -6,6 +6,7 @@
  */
 package com.solveren.ui.preferences.devices
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,27 @@
 import org.notests.sharedsequence.drive
 
 class AdditionalDevicesActivity : ViewModelActivity() {
+
+  companion object {
+    /**
+     * Boolean extra of a RESULT_OK result: whether the marketplace page was opened from this
+     * screen. It does not say whether the user connected a device there.
+     */
+    const val EXTRA_MARKETPLACE_OPENED = "marketplace_opened"
+    /**
+     * Boolean extra of a RESULT_OK result: whether this screen led to step source settings. It
+     * does not say whether the user changed the step source there.
+     */
+    const val EXTRA_STEP_SOURCE_SETTINGS_OPENED = "step_source_settings_opened"
+
+    private const val STATE_MARKETPLACE_OPENED = "state_marketplace_opened"
+  }
+
+  /**
+   * Becomes true when the marketplace page is first opened and never goes back to false. It is
+   * kept in the saved instance state, so that the result is still right after a recreation.
+   */
+  private var marketplaceOpened = false
 
   /**
    * The last dialog shown, kept so that the next state can dismiss it before rendering.
@@ -55,6 +77,25 @@
     // The provider returns the same view model instance when the activity is recreated, so state
     // survives rotation.
     viewModel = ViewModelProviders.of(this, viewModelFactoryBuilder.build(null)).get(AdditionalDevicesViewModel::class.java)
+    // A recreated activity starts with the default result, so it has to be set again.
+    marketplaceOpened = savedInstanceState?.getBoolean(STATE_MARKETPLACE_OPENED, false) ?: false
+    publishResult()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MARKETPLACE_OPENED, marketplaceOpened)
+  }
+
+  /**
+   * Sets the result for the launching screen. While nothing has been opened, the default cancelled
+   * result is left alone.
+   */
+  private fun publishResult(stepSourceSettingsOpened: Boolean = false) {
+    if (!marketplaceOpened && !stepSourceSettingsOpened) return
+    setResult(Activity.RESULT_OK, Intent()
+        .putExtra(EXTRA_MARKETPLACE_OPENED, marketplaceOpened)
+        .putExtra(EXTRA_STEP_SOURCE_SETTINGS_OPENED, stepSourceSettingsOpened))
   }
 
   override fun onStop() {
@@ -83,11 +124,15 @@
         UI.Finish -> finish()
         is UI.MarketplaceWebView -> if (!shownWebView) {
           shownWebView = true
+          marketplaceOpened = true
+          publishResult()
           WebViewActivity.startWebViewActivity(this, state.url, true)
         } else Unit
         UI.MarketplaceDowntimeDialog -> showMarketplaceDowntimeDialog()
         UI.StepSourceSettingsDialog -> showStepSourceSettingsDialog()
         UI.StepSourceSettings -> {
+          // The result must be set before finish() hands it to the launching screen.
+          publishResult(stepSourceSettingsOpened = true)
           startActivity(Intent(this, StepSourcePreferenceActivity::class.java))
           // Finishing here means that leaving step source settings does not bring the user back to
           // this screen.
